Building the query map for a job search is hard to follow and to test. One long method, with its complexity warning suppressed, handles text, dates, location, wage, duration and sorting. It also reads the current time several times per call, so the date range and the checks on its two ends can each rest on a different moment. Give each filter its own clearly separated handling, make every date decision in a call use the same instant, and say what the bare default numbers mean. Keys, values and key order must otherwise stay as they are.

filterParamsToQueryMap takes a JobSearchFilters and fills a mutable map with string keys. It works through six concerns in one body: the free text, the relative date range, the location with its radius, the wage, the duration and the sort order. The method carries @Suppress("ComplexMethod"), which admits that the body is more than a reader should have to hold at once. Every new filter would land in the same place and make the suppression harder to justify.

The length hides a real defect in how time is handled. mapToRange calls clock.now() to work out TODAY, TOMORROW, THIS_WEEK or NEXT_WEEK, and then adjustDate calls clock.now() again for each bound that is not null. A relative choice with two bounds therefore reads the clock three times. The range is built from one instant, the start is judged against a second, and the end against a third.

With a real clock these instants are probably a fraction of a millisecond apart, so I don't want to overstate the damage. What matters is that the result depends on how long the code takes to run. Suppose the filter is TOMORROW, the first reading is 23:54:59.999, and the range starts at midnight, as a day range presumably does. If the next reading is 23:55:00.000, then now + SAFE_INTERVAL is exactly midnight, the >= comparison holds, and fromDate is left out.

If one reading serves the whole call, the same input has a single answer. With now at 23:54:59.999, adding five minutes gives 23:59:59.999, which is still before midnight, so fromDate is sent. Had the single reading been 23:55:00.000, the bound would be dropped, exactly as the present rule says. The rule itself does not move; it is only applied to the same moment that produced the range.

So filterParamsToQueryMap reads the clock at its start and passes now to mapToRange and adjustDate. Passing it as a parameter is better than storing it in a field, because a field would make one call's instant leak into another and the mapper would have to be used in a certain way. A parameter also makes it clear from the signatures that neither helper looks at the clock on its own. Both are private, so their signatures are free to change.

For the structure, I split the body into one private extension function on MutableMap<String, String> per filter: putSearchQuery, putDateRange, putLocation, putWage, putDuration and putSortOrder. The public method then reads as a short list of steps. Having each helper return its own small map and merging them would also work, but it creates several maps only to throw them away. A separate builder class would be more machinery than six steps need.

Each helper takes the whole JobSearchFilters rather than its own piece of filter data. That keeps the calls uniform and avoids importing a type for every filter just to write a signature. The cost is that putWage could in theory read the duration, but the functions are only a few statements long, so such a slip would be easy to spot. Only putDateRange needs now as a second argument.

The order of the calls matters a little. mutableMapOf keeps insertion order, so the map today iterates as searchStr, the dates, the location keys, the wages, the durations and finally order. The receiving side most likely doesn't care, but there is no reason to find out. I keep the six calls in the present sequence and note in a comment that they determine the key order.

Several blocks repeat one pattern: take a number, decide whether it is worth sending, and write it as a decimal string. putIfPresent captures that by accepting a Number? and skipping null. It serves the epoch milliseconds, which are Long, and the radius, wages and minutes, which are Int. Text values do not go through it, because searchStr and workerLocationCoords need encoding and order is already a string. The two encoding calls share a small urlEncode function, so the charset name is written once.

The default values deserve names as well. The wage block compares with -1, and the duration block compares fromDurationHrs with 0 and toDurationHrs with 60, then multiplies by 60. There the number 60 has two unrelated meanings on neighbouring lines: the default upper limit in hours and the minutes in an hour. With NO_WAGE_LIMIT, DEFAULT_FROM_DURATION_HRS, DEFAULT_TO_DURATION_HRS and MINUTES_PER_HOUR, someone who changes one meaning will not disturb the other.

An ordinary input shows that the output holds. Take the text "night shift", the date type ALL, no location, fromWage 50, toWage -1, fromDurationHrs 4, toDurationHrs 60 and a sort type without an order string. The present code gives searchStr as night+shift, fromWage as 50 and fromWorkDuration as 240, and nothing else. The new code gives the same three entries: ALL has two null bounds, takeIf turns -1 and the upper 60 into null, and 4 times MINUTES_PER_HOUR is 240.

A few edge cases need care. The radius must still never be sent without coordinates, so putLocation returns early when locationData is null, before it looks at the radius. A null dateRange for CUSTOM must still add no keys, and the early return in putDateRange covers that. The location text keeps the space before "lng", since it is encoded and sent as it stands. One small difference is that the clock is now read once even for ALL, where no reading happens today; a clock without side effects makes that harmless.

The job repository constructs the mapper from a calendar provider and passes criteria.filters to the public methods, so the constructor and the signature of filterParamsToQueryMap have to stay put, and they do. One thing still has to be checked: the class gains eight private functions, and if the lint setup limits functions per class, that limit may need a look. I still prefer many small functions to one suppressed warning.

Tests should pin two things. The first is a clock that advances by a millisecond on every reading and starts at 23:54:59.999: TOMORROW must send fromDate, and the clock must have been read exactly once. The second is a table of filters with the exact expected map, including the default values, each bound set alone, a radius without coordinates, and the iteration order with every filter set. I deliberately leave one behaviour alone: when both ends fall inside the five-minute margin, no date keys are sent, and whether that is desirable is a separate question about what the search should return.

@@ -4,6 +4,7 @@
  * adds a key only when its filter differs from the default value, and URL-encodes the free text
  * and the location JSON. Relative date choices are resolved against the injected clock and the
  * calendar provider's time zone, and a bound no more than five minutes ahead of now is left out.
+ * The clock is read once per query map, so the range and both of its bounds share the same now.
  * The public methods share no mutable state, so they can be called in any order.
  */
 package com.dorbefen.android.worker.repository.shared
@@ -41,69 +42,93 @@
      */
     private val timeZone = TimeZone.of(calendarProvider.timeZone().id)
 
-    @Suppress("ComplexMethod")
     fun filterParamsToQueryMap(filters: JobSearchFilters): Map<String, String> {
+        val now = clock.now()
         val data = mutableMapOf<String, String>()
 
+        // The order of these calls is the order of the keys in the returned map.
+        data.putSearchQuery(filters)
+        data.putDateRange(filters, now)
+        data.putLocation(filters)
+        data.putWage(filters)
+        data.putDuration(filters)
+        data.putSortOrder(filters)
+
+        return data
+    }
+
+    private fun MutableMap<String, String>.putSearchQuery(filters: JobSearchFilters) {
         if (filters.searchQuery.isNotBlank()) {
             // URLEncoder uses form encoding, so "night shift" becomes "night+shift".
-            data["searchStr"] = URLEncoder.encode(filters.searchQuery, "UTF-8")
-        }
-        // A bound that resolves to null, or that adjustDate rejects, adds no key, so either end of
-        // the range can be sent alone.
-        mapToRange(filters.relativeDateFilterData)?.let { timeRange ->
-            val fromDate = adjustDate(timeRange.from(timeZone))?.toEpochMilliseconds()
-            val toDate = adjustDate(timeRange.to(timeZone))?.toEpochMilliseconds()
-
-            // Bounds are sent as epoch milliseconds written as decimal strings.
-            fromDate?.let { data["fromDate"] = "$it" }
-            toDate?.let { data["toDate"] = "$it" }
-        }
-
-        // The radius is only read inside this block, so it is never sent without coordinates.
-        filters.locationFilterData.locationData?.let { locationData ->
-            data["workerLocationCoords"] = URLEncoder.encode(
+            put("searchStr", urlEncode(filters.searchQuery))
+        }
+    }
+
+    /**
+     * A bound that resolves to null, or that adjustDate rejects, adds no key, so either end of
+     * the range can be sent alone.
+     */
+    private fun MutableMap<String, String>.putDateRange(filters: JobSearchFilters, now: Instant) {
+        val timeRange = mapToRange(filters.relativeDateFilterData, now) ?: return
+
+        // Bounds are sent as epoch milliseconds written as decimal strings.
+        putIfPresent("fromDate", adjustDate(timeRange.from(timeZone), now)?.toEpochMilliseconds())
+        putIfPresent("toDate", adjustDate(timeRange.to(timeZone), now)?.toEpochMilliseconds())
+    }
+
+    private fun MutableMap<String, String>.putLocation(filters: JobSearchFilters) {
+        // Returning here keeps the radius from being sent without coordinates.
+        val locationData = filters.locationFilterData.locationData ?: return
+
+        put(
+            "workerLocationCoords",
+            urlEncode(
                 "{\"lat\":${locationData.latLng.latitude}," +
-                    " \"lng\":${locationData.latLng.longitude}}",
-                "UTF-8"
+                    " \"lng\":${locationData.latLng.longitude}}"
             )
-
-            filters.locationFilterData.radius?.let { radius ->
-                data["maxDistanceToWork"] = radius.valueIn(Distance.Unit.METER).toInt().toString()
-            }
-        }
-
-        filters.wageFilterData.let { wageFilterData ->
-            if (wageFilterData.fromWage != -1) {
-                data["fromWage"] = wageFilterData.fromWage.toString()
-            }
-            if (wageFilterData.toWage != -1) {
-                data["toWage"] = wageFilterData.toWage.toString()
-            }
-        }
-
-        filters.durationFilterData.let { durationFilterData ->
-            if (durationFilterData.fromDurationHrs != 0) {
-                data["fromWorkDuration"] = (durationFilterData.fromDurationHrs * 60).toString()
-            }
-            if (durationFilterData.toDurationHrs != 60) {
-                data["toWorkDuration"] = (durationFilterData.toDurationHrs * 60).toString()
-            }
-        }
-
+        )
+        putIfPresent(
+            "maxDistanceToWork",
+            filters.locationFilterData.radius?.valueIn(Distance.Unit.METER)?.toInt()
+        )
+    }
+
+    private fun MutableMap<String, String>.putWage(filters: JobSearchFilters) {
+        val wageFilterData = filters.wageFilterData
+        putIfPresent("fromWage", wageFilterData.fromWage.takeIf { it != NO_WAGE_LIMIT })
+        putIfPresent("toWage", wageFilterData.toWage.takeIf { it != NO_WAGE_LIMIT })
+    }
+
+    /** The filter holds hours, while the request takes minutes. */
+    private fun MutableMap<String, String>.putDuration(filters: JobSearchFilters) {
+        val durationFilterData = filters.durationFilterData
+        val fromHrs = durationFilterData.fromDurationHrs.takeIf { it != DEFAULT_FROM_DURATION_HRS }
+        val toHrs = durationFilterData.toDurationHrs.takeIf { it != DEFAULT_TO_DURATION_HRS }
+
+        putIfPresent("fromWorkDuration", fromHrs?.times(MINUTES_PER_HOUR))
+        putIfPresent("toWorkDuration", toHrs?.times(MINUTES_PER_HOUR))
+    }
+
+    private fun MutableMap<String, String>.putSortOrder(filters: JobSearchFilters) {
         // Sort types without an order string add no "order" key.
         filters.sortByFilterData.type.orderString?.let {
-            data["order"] = it
-        }
-
-        return data
-    }
-
-    private fun adjustDate(time: Instant?): Instant? {
+            put("order", it)
+        }
+    }
+
+    /** Writes the number as a decimal string, or adds no key when it is null. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Number?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+
+    private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    private fun adjustDate(time: Instant?, now: Instant): Instant? {
         return if (time == null) {
             null
         } else {
-            val now = clock.now()
             // With now at 10:00, a bound of 10:04 or any past instant is dropped, while 10:06 is
             // kept.
             if (now + SAFE_INTERVAL >= time) {
@@ -119,13 +144,13 @@
      * TOMORROW and NEXT_WEEK shift now by one or seven days, then take the day or week that
      * contains the shifted instant.
      */
-    private fun mapToRange(data: RelativeDateFilterData): TimeRange? {
+    private fun mapToRange(data: RelativeDateFilterData, now: Instant): TimeRange? {
         return when (data.type) {
             RelativeDateFilterData.Type.ALL -> DateRange(null, null)
-            RelativeDateFilterData.Type.TODAY -> clock.now().dayRange(timeZone)
-            RelativeDateFilterData.Type.TOMORROW -> (clock.now() + 1.days).dayRange(timeZone)
-            RelativeDateFilterData.Type.THIS_WEEK -> clock.now().weekRange(timeZone)
-            RelativeDateFilterData.Type.NEXT_WEEK -> (clock.now() + 7.days).weekRange(timeZone)
+            RelativeDateFilterData.Type.TODAY -> now.dayRange(timeZone)
+            RelativeDateFilterData.Type.TOMORROW -> (now + 1.days).dayRange(timeZone)
+            RelativeDateFilterData.Type.THIS_WEEK -> now.weekRange(timeZone)
+            RelativeDateFilterData.Type.NEXT_WEEK -> (now + 7.days).weekRange(timeZone)
             RelativeDateFilterData.Type.CUSTOM -> data.dateRange
         }
     }
@@ -185,5 +210,14 @@
          * bound.
          */
         private val SAFE_INTERVAL = 5.minutes
+
+        /** The wage value that stands for "no limit" at either end of the range. */
+        private const val NO_WAGE_LIMIT = -1
+
+        /** Duration bounds in hours that equal the filter's defaults and so are not sent. */
+        private const val DEFAULT_FROM_DURATION_HRS = 0
+        private const val DEFAULT_TO_DURATION_HRS = 60
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
